The fence list screen reacts to every EventBus event, including ones meant for other screens, so any unrelated reply ends a pull-to-refresh and hides the loading view while the fence query is still on its way. Queries also pile up. Returning from the add or edit screen with result 99 sends one query from the result handler and another from resume. A reload after a successful delete is sent regardless of a query already in flight, and that older reply may still list the deleted fence. The screen should ignore foreign events and send one query at a time. A reload should never leave an outdated list on screen.

Right now the screen has one entry point for loading, getNetData, which sends QueryFenceList through mSProxy, with or without the imei. It is called from onResume, from the network retry callback, from a header pull, from onActivityResult when request 101 comes back with result 99, and from the delete handler when DeleteGeozone succeeds with code 0. Nothing tracks whether a query is already outstanding, so each of these callers sends a fresh request unconditionally.

The first visible consequence is the return from the add or edit screen. Both the navigation button and the list adapter start that screen with request code 101. When it finishes with 99, Android calls onActivityResult first and onResume right after. Today that means getNetData runs twice within a few milliseconds, so two QueryFenceList requests go out and two replies come back. Each reply rebuilds the adapter. The second request is pure waste.

The second consequence concerns deletes. If a pull or a resume has a query in flight and the user deletes a fence, the delete success handler sends another query immediately. There are now two queries, and one of them was sent before the server removed the fence. Nothing in this screen orders the replies. Whichever reply arrives last is what the adapter shows, and if that is the older one, the deleted fence is back on screen until the next refresh.

The third problem is in onEventMainThread. Its first two statements call mRefreshView.onRefreshComplete() and hide mLoadingView for every EventBusModel that arrives, before any flag is checked. The existing comment admits this. Since the activity stays registered from onCreate to onDestroy, replies meant for other screens also land here. An unrelated event therefore collapses a header pull, and on first open it hides the loading view, while the fence query itself has not answered yet. The user sees an empty list that later fills in.

I want the screen to react only to its own four flags: QueryFenceList success and failure, and DeleteGeozone success and failure. onEventMainThread will compute those four booleans up front and return at once when none match. Only then does it touch the spinner or the loading view. The query and delete branches move into two small methods, onQueryReply and onDeleteReply. Before, the delete check was a separate if, but a flag can equal only one of the four strings, so an if/else between the two handlers keeps the same outcome for every event. The loading view is still hidden on either kind of reply. Only a query reply ends the pull spinner, because only a query can start one.

For the piling up, I considered dropping the query from onActivityResult and relying on onResume, since onResume always follows. That is fragile. It would make correctness depend on the reload-on-every-resume policy, and it does nothing for the delete race. Instead getNetData keeps a pending flag, mQueryPending, set when a request goes out and cleared in onQueryReply on either success or failure. While it is set, a further call does not send anything.

Skipping is only right when the in-flight query is still fresh enough. After a resume, a retry or a pull, the pending query was sent recently and answers the same question, so waiting for it is correct. After a successful delete, or after the edit screen returns 99, the fences are known to have changed since that query may have been sent. So getNetData gains a boolean overload. The existing no-argument form stays and delegates with false. The changed form is used by onActivityResult and by the delete handler. When a changed call meets a pending query, it sets mReloadAfterQuery. onQueryReply checks that flag after applying the reply and sends exactly one more query. Whenever a query is actually sent, the flag is cleared, because that new query already reflects the change.

A pending flag that never clears would freeze the screen, since no reload would ever be sent again. That would happen if mSProxy drops a request and never posts either flag. To avoid that, I record the send time in mQuerySentAt using SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I chose it over wall-clock time because it does not jump when the user changes the clock. A pending query older than QUERY_TIMEOUT_MS, 15 seconds, no longer blocks a new one. If the lost reply turns up late, it simply clears the flag and refreshes the list with current data, which is harmless.

Two examples. Returning from the edit screen with requestCode 101 and resultCode 99 while nothing is pending: onActivityResult calls getNetData(true), which sends QueryFenceList and sets mQueryPending. Then onResume calls getNetData(), sees a pending query younger than 15 seconds and changed false, and returns. One request goes out instead of two. Second example: a pull has a query pending and a DeleteGeozone success with code 0 arrives. The delete handler calls getNetData(true), which only sets mReloadAfterQuery. When the pull's reply comes, the adapter is filled and a second query is sent. Its reply, which is strictly newer, is the last one applied. Before, both queries were in flight at once in unknown order.

One knock-on effect concerns the footer. onRefresh does nothing for a footer pull, and today the spinner from such a pull is probably ended incidentally by the next event of any kind. Once foreign events are ignored, that accident stops. The footer spinner would then hang until a fence reply happens to come. So the footer branch ends the refresh itself, posted to the view rather than called inside the listener, because a pull-to-refresh view is typically still switching into its refreshing state while onRefresh runs. The header branch keeps calling getNetData(); if a query is pending, its reply ends the spinner.

The rest of the behaviour stays as it is. A query reply with code 0 and isNullRecord still clears the adapter with an empty list. A nonzero code still leaves the list untouched without a toast. The failure flag still shows common_network_error1. The delete success still shows RetCode.getCodeMsg for the model's code whatever that code is. The delete failure still shows protocol_send_failure_and_error_code. The imei handling in getNetData is unchanged. The request names and arguments sent to mSProxy are identical, so nothing on the server side is affected. onActivityResult and startActivityForResult keep request code 101, which the adapters rely on.

Edge cases. A query failure also honours mReloadAfterQuery, so after a delete during a failing request there is one follow-up attempt and then it stops. It does not loop. A new activity instance after recreation starts with the pending flag false, so its first resume always sends. The network retry path goes through getNetData() too; it normally follows a failure, which already cleared the pending flag.

Comments that become false need mending. The class comment says a query is sent on every resume, retry and pull; it now has to say that such calls wait for a query already in flight. The onEventMainThread comment about reacting to every event goes away. The onResume and onActivityResult behaviour gets short comments on the skipping and the forced follow-up.

A test should pin down several things. An unrelated flag leaves the spinner and the loading view untouched. A 99 result followed by resume sends QueryFenceList once. A delete success during a pending query causes exactly one additional query after the first reply and none before it. A pending query older than 15 seconds no longer blocks a pull. A footer pull ends its own spinner.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's geofences in a pull-to-refresh list, loaded by sending a QueryFenceList request
  * through mSProxy, with the device's imei when one was passed in. Replies arrive as EventBus
- * events on the main thread: a query reply fills the adapter, and a successful DeleteGeozone reply
- * starts a new query. A query is sent on every resume, on network retry, on a pull from the
- * header, and when the add screen returns result 99. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * events on the main thread; events with other flags are ignored. A query reply fills the adapter,
+ * and a successful DeleteGeozone reply asks for a new query. A query is asked for on every resume,
+ * on network retry, on a pull from the header, and when the add screen returns result 99. Only one
+ * query is on its way at a time: a request made while one is pending waits for that reply, and if
+ * the fences changed in the meantime (delete, or result 99) one more query follows the reply. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +50,18 @@
 	
 	private String imei;
 	
+	// After this long without a reply, a pending QueryFenceList no longer blocks a new one.
+	private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+	
+	// True from sending a QueryFenceList until its success or failure reply arrives.
+	private boolean mQueryPending = false;
+	
+	// When the pending query was sent, so a lost reply can be told apart from a slow one.
+	private long mQuerySentAt = 0;
+	
+	// Set when the fences changed while a query was already on its way, so its reply may be stale.
+	private boolean mReloadAfterQuery = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,26 @@
 	}
 	
 	private void getNetData() {
+		getNetData(false);
+	}
+	
+	/**
+	 * Sends QueryFenceList unless one is still waiting for its reply. With changed set, the fences
+	 * are known to have changed, so a query already on its way may return an old list; then one
+	 * more query is sent as soon as that reply arrives.
+	 */
+	private void getNetData(boolean changed) {
+		long now = SystemClock.elapsedRealtime();
+		if (mQueryPending && now - mQuerySentAt < QUERY_TIMEOUT_MS) {
+			if (changed) {
+				mReloadAfterQuery = true;
+			}
+			return;
+		}
+		mQueryPending = true;
+		mQuerySentAt = now;
+		// The query sent now already sees every change made so far.
+		mReloadAfterQuery = false;
 		// Covers both a missing extra (null) and an empty string; either way the query is sent
 		// without an imei.
 		if (TextUtils.isEmpty(imei)) {
@@ -111,11 +146,24 @@
 	}
 	
 	public void onEventMainThread(EventBusModel model) {
-		// Runs for every event, even unrelated ones, so any reply stops the spinner and hides the
-		// loading view.
+		// Events meant for other screens arrive here too; they must not end a pull or hide the
+		// loading view while this screen's own query is still on its way.
+		boolean querySuccess = model.flag.equals(C.message.getSuccessFlag("QueryFenceList"));
+		boolean queryFailure = model.flag.equals(C.message.getFailureFlag("QueryFenceList"));
+		boolean deleteSuccess = model.flag.equals(C.message.getSuccessFlag("DeleteGeozone"));
+		boolean deleteFailure = model.flag.equals(C.message.getFailureFlag("DeleteGeozone"));
+		if (querySuccess || queryFailure) {
+			onQueryReply(model, querySuccess);
+		} else if (deleteSuccess || deleteFailure) {
+			onDeleteReply(model, deleteSuccess);
+		}
+	}
+	
+	private void onQueryReply(EventBusModel model, boolean success) {
+		mQueryPending = false;
 		mRefreshView.onRefreshComplete();
 		mLoadingView.setVisibility(View.GONE);
-		if (model.flag.equals(C.message.getSuccessFlag("QueryFenceList"))) {
+		if (success) {
 			PackageModel packageModel = model.getData();
 			// A nonzero code leaves the current list unchanged and shows no toast.
 			if (packageModel.code == 0) {
@@ -130,19 +178,27 @@
 				}
 				
 			}
-			mRefreshView.onRefreshComplete();
-		} else if (model.flag.equals(C.message.getFailureFlag("QueryFenceList"))) {
+		} else {
 			showToast(mLanguageUtil.getString("common_network_error1"));
 		}
-		// This is a separate if, not an else-if, so each event is also checked against the delete
-		// flags; the toast shows whatever the code is.
-		if (model.flag.equals(C.message.getSuccessFlag("DeleteGeozone"))) {
+		// The fences changed after this query was sent, so the list just applied may miss that
+		// change; one more query brings it up to date.
+		if (mReloadAfterQuery) {
+			getNetData(true);
+		}
+	}
+	
+	private void onDeleteReply(EventBusModel model, boolean success) {
+		mLoadingView.setVisibility(View.GONE);
+		// The toast shows whatever the code is.
+		if (success) {
 			PackageModel packageModel = model.getData();
 			if (packageModel.code == 0) {
-				getNetData();
+				// A query already on its way may still list the deleted fence.
+				getNetData(true);
 			}
 			showToast(RetCode.getCodeMsg(this, model.getCode())); 
-		} else if (model.flag.equals(C.message.getFailureFlag("DeleteGeozone"))) {
+		} else {
 			showToast(getString(R.string.protocol_send_failure_and_error_code));
 		}
 	}
@@ -150,6 +206,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sends nothing when onActivityResult has just sent a query that is still pending.
 		getNetData();
 	}
 	
@@ -160,9 +217,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Only a pull from the header reloads; a pull from the footer does nothing.
+		// Only a pull from the header reloads, or waits for the query already on its way. A pull
+		// from the footer loads nothing, so its spinner is ended here rather than left to hang;
+		// it is posted because the view is still entering its refreshing state.
 		if (refreshView.isHeaderShown()) {
 			getNetData();
+		} else {
+			mRefreshView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mRefreshView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -170,8 +237,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the add screen, opened with request code 101, finishes with result 99.
+		// The fences changed, so a query still pending from before is followed by a fresh one.
 		if (requestCode == 101 && resultCode == 99) {
-			getNetData();
+			getNetData(true);
 		}
 	}
 }
